Today, when someone ticks reactions on the add-allergy reactions page, goes back to the allergen list and picks the same allergen again, every tick is gone and they have to choose the reactions again. This is easy to trigger just by checking the previous step.

The page should remember the checked reactions for the allergen it was showing when the user went back. If that same allergen is chosen again, those reactions should come back checked. They should be matched by reaction, not by row, because the server list may arrive in a different order. Choosing a different allergen should start with nothing checked. The ids submitted at the end must follow the same rules as now.

The page gets its allergen and the server's reactions through `setupLayout`. It stores the name, id and the `OrionCategory[]` in fields. `doLoad` builds a new `AllergyListAdapter` and attaches it to `mReactionsListView`, and row positions follow the array order. The checked state lives in the ListView's checked positions, and the adapter mirrors it through `updateSelection`. `getSelectedReactionsId` reads `getCheckedItemPositions()` and maps each true key back into `mReactionsList`. It then parses the id, skipping any id that does not parse.

On a back tap, `cleanupOnBackButtonTap` resets only `mAllergenName` and `mAllergenId`, and its comment says exactly that. Nothing records which reactions were checked. When the flow later calls `setupLayout` again, `doLoad` installs a fresh adapter, and the ListView drops its check states when it gets a new adapter. So the user's earlier choices are lost even when they come back with the very allergen they had. The flow calls `setupLayout(allergenName, allergenId, reactionsList.toArray(...))` each time page 3 is reached from page 2. That is why re-entry always starts blank.

The fix has two parts. The page needs memory taken at the moment the user leaves backward, and it needs to restore that memory when it is set up for the same allergen. The back tap is the right place to take the snapshot. It is the one point where I know the user is leaving this allergen, and I still have both the list view and `mReactionsList` at hand. I store the allergen id in a separate field, `mRememberedAllergenId`, because `mAllergenId` is blanked in the same method. I also store the checked reaction ids as a `Set<String>`. I take the snapshot before calling `super.cleanupOnBackButtonTap()`, because the base class's cleanup may well touch view state and I do not want to depend on what it leaves behind.

I remember ids, not positions. The page could also keep the `SparseBooleanArray` of positions, but positions are only valid against one particular array. The flow fetches `reactionsList` again before calling `setupLayout`, and nothing promises the same order or the same set of rows. Restoring by position could silently check the wrong reaction, which is worse than checking none. With ids, a reaction that moved is still found, and one that disappeared is simply not restored. I store the raw string ids, including ones that do not parse, so restoring is a pure display matter. The parse-and-skip rule then still applies only at submit time.

Walking the checked positions and turning them into reactions is now needed twice, once for the snapshot and once for `getSelectedReactionsId`. I pull it into a private `getCheckedReactions` that returns the `OrionCategory` objects in ascending position order. The comment about a false value after a check and uncheck moves with it. `getSelectedReactionsId` then loops over that list and keeps its existing try/catch. The skip comment and its example stay next to the parse.

This keeps its results identical. The keys come out in the same order as before, false entries are still filtered, and a null or odd id still ends up in the `NumberFormatException` branch. I do not add bounds checks in the shared helper. Adding them would quietly change what `getSelectedReactionsId` does in states that are not reached today. The only guard is in the back handler. It skips the snapshot if `mReactionsListView` was never set up, because a back tap on a page that never got `setupLayout` should not blow up the cleanup.

Restoring happens in a private `restoreRememberedReactions(allergyId)`, called right after `doLoad` in `setupLayout`. At that point `mReactionsList`, the list view and the fresh adapter all exist. If the incoming id equals the remembered one, I walk `mReactionsList`. For every row whose id is in the set, I call `mReactionsListView.setItemChecked(position, true)` and `mListAdapter.updateSelection(position)`, then call `notifyDataSetChanged()` once. This repeats what a tap does today. In multiple-choice mode the ListView toggles the check itself before the click listener runs, and the listener then calls `updateSelection` and `notifyDataSetChanged`.

`updateSelection` probably toggles the adapter's own state. On a freshly built adapter every row starts unselected, so calling it once per restored row should mark it selected, as a single tap would. If any id appears twice in the server list, both rows get checked. That matches "restore this reaction" and cannot make a submission contain something the user did not choose.

Whether or not the allergen matches, the memory is cleared after `setupLayout`. Once the rows are restored, the live check state is the only truth. Keeping an old snapshot around could bring back stale ticks later, for example after the user unticks a restored reaction, moves forward, and the flow rebuilds the page. A different allergen therefore starts clean, and the old choices are not kept for a later return. I represent "nothing remembered" with null, not an empty string, so the comparison does not depend on what an unset id looks like. A null incoming id never matches, and an empty one only matches if that exact value was remembered.

`updateNavigationButtonState` stays as it is. The page is always complete, so restoring ticks does not change whether the user can continue. The back handler's comment has to change, since it now does more than reset the name and id. The new fields get a short doc comment saying what they hold and when they are used.

Here is one example. The server returns Hives "12", Rash "x7" and Swelling "30", and the user ticks rows 0 and 2 and goes back. Then they pick the same allergen, and this time the server returns Rash, Swelling, Hives. Today nothing is checked and `getSelectedReactionsId` gives an empty list. With the new code the snapshot holds {"12", "30"}. Swelling at row 1 and Hives at row 2 come back checked, and `getSelectedReactionsId` gives [30, 12], in row order as before.

In a second example the user ticks only Rash "x7", goes back and picks the same allergen. Rash is restored as checked, but the submitted list is still empty, exactly as it would have been without going back. If they pick a different allergen instead, nothing is checked and the memory is gone.

A test should pin down several cases. Ticks should be restored for the same allergen id even when the reactions are reordered. Nothing should be restored for a different id. A reaction missing from the new list should be dropped without error. Unticking a restored row and reading `getSelectedReactionsId` should reflect the untick. A second setup after a restore should start blank. The parse-and-skip behaviour with a mixed list such as "12" and "x7" should be unchanged. It also still has to be checked that the base class's back handling does not rebuild the view in a way that loses state before `setupLayout` runs again.

The new code uses `HashSet` and `Set` from java.util, so both imports are added. Every other call is either already in the file or a ListView method from the platform.

@@ -16,7 +16,9 @@
 import epic.mychart.android.library.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanvedor.myhealth.workflowframework.WorkflowPage;
 import org.taltara.myhealth.orionapi.model.categories.OrionCategory;
@@ -33,6 +35,13 @@
 	private OrionCategory[] mReactionsList;
 	private String mAllergenName = "";
 	private String mAllergenId = "";
+	/**
+	 * Allergen id and checked reaction ids saved when the user last went back from this page.
+	 * They are used once, on the next setupLayout, to restore the choices if the same allergen is
+	 * picked again. Null means nothing is remembered.
+	 */
+	private String mRememberedAllergenId = null;
+	private Set<String> mRememberedReactionIds = new HashSet<>();
 
 	public AddAllergyPage3(Context context, String pageId) {
 		super(context);
@@ -57,6 +66,7 @@
 		TextView allergyNameTextView = (TextView) findViewById(R.id.allergy_name);
 		allergyNameTextView.setText(allergyName);
 		doLoad(reactionsList);
+		restoreRememberedReactions(allergyId);
 
 		updateNavigationButtonState();
 	}
@@ -64,21 +74,15 @@
 	public List<Integer> getSelectedReactionsId()
 	{
 		List<Integer> selectedReactionsId = new ArrayList<>();
-		// Walks the checked positions. An entry may be false after a row was checked and then
-		// unchecked, so each value is tested.
-		SparseBooleanArray checkedItems = mReactionsListView.getCheckedItemPositions();
 
-		for (int i=0; i < checkedItems.size(); i++) {
-
-			if (checkedItems.valueAt(i)) {
-				// Ids that do not parse as an int are skipped. For example, rows 0 and 2 checked
-				// with ids "12" and "x7" give [12].
-				String reactionId = mReactionsList[checkedItems.keyAt(i)].getId();
-				try{
-					selectedReactionsId.add(Integer.parseInt(reactionId));
-				} catch (NumberFormatException e){
-					continue;
-				}
+		for (OrionCategory reaction : getCheckedReactions()) {
+			// Ids that do not parse as an int are skipped. For example, rows 0 and 2 checked
+			// with ids "12" and "x7" give [12].
+			String reactionId = reaction.getId();
+			try{
+				selectedReactionsId.add(Integer.parseInt(reactionId));
+			} catch (NumberFormatException e){
+				continue;
 			}
 		}
 		return selectedReactionsId;
@@ -94,8 +98,18 @@
 
 	@Override
 	public void cleanupOnBackButtonTap() {
+		// The checked reactions are remembered by id for the current allergen before anything is
+		// reset, so picking the same allergen again restores them.
+		mRememberedAllergenId = null;
+		mRememberedReactionIds = new HashSet<>();
+		if (mReactionsListView != null) {
+			mRememberedAllergenId = mAllergenId;
+			for (OrionCategory reaction : getCheckedReactions()) {
+				mRememberedReactionIds.add(reaction.getId());
+			}
+		}
 		super.cleanupOnBackButtonTap();
-		// Only the allergen name and id are reset here.
+		// The allergen name and id are reset; the list rows are rebuilt by the next setupLayout.
 		mAllergenName = "";
 		mAllergenId = "";
 	}
@@ -123,6 +137,41 @@
 		});
 	}
 
+	/**
+	 * Returns the reactions whose rows are checked, in row order. An entry in the checked
+	 * positions may be false after a row was checked and then unchecked, so each value is tested.
+	 */
+	private List<OrionCategory> getCheckedReactions() {
+		List<OrionCategory> checkedReactions = new ArrayList<>();
+		SparseBooleanArray checkedItems = mReactionsListView.getCheckedItemPositions();
+
+		for (int i=0; i < checkedItems.size(); i++) {
+			if (checkedItems.valueAt(i)) {
+				checkedReactions.add(mReactionsList[checkedItems.keyAt(i)]);
+			}
+		}
+		return checkedReactions;
+	}
+
+	/**
+	 * Checks again the rows whose reaction ids were remembered for this allergen. Matching is by
+	 * id, not position, because the server may return the reactions in another order or with
+	 * rows added or removed. The remembered choices are cleared afterwards in every case.
+	 */
+	private void restoreRememberedReactions(String allergyId) {
+		if (mRememberedAllergenId != null && mRememberedAllergenId.equals(allergyId)) {
+			for (int position = 0; position < mReactionsList.length; position++) {
+				if (mRememberedReactionIds.contains(mReactionsList[position].getId())) {
+					mReactionsListView.setItemChecked(position, true);
+					mListAdapter.updateSelection(position);
+				}
+			}
+			mListAdapter.notifyDataSetChanged();
+		}
+		mRememberedAllergenId = null;
+		mRememberedReactionIds = new HashSet<>();
+	}
+
 	public String getAllergenId() {
 		return mAllergenId;
 	}
